Starting or cancelling the models download always answers with a redirect to the whole settings page, even when the HTMX page only needs its progress block updated. An HTMX request follows that redirect and gets a full page where a small piece of markup would do.

Let a caller add `fragment=1` to the query of either action and get the current progress markup back directly. If the job has already finished by then, the surrounding page must reload, as it does when polling sees the end. Requests without the parameter keep today's redirect, and refusals stay unchanged.

Both actions end the same way today: they set status 303 and a Location header pointing at the settings page. That suits a plain form post, where the browser navigates and the user lands on a fresh page. It suits an HTMX request badly, because the browser follows the redirect inside the background request and hands HTMX the whole page as if it were the piece to swap in. The progress handler already produces the right piece of markup, but only for a separate GET, so a page that wants an in-place update has to make a second request or pick the block out of the full page.

What I want is for the two actions to be able to answer with that same piece themselves. The choice has to be explicit. I could look for the header HTMX sends with each request and switch on it, but an existing button that already posts through HTMX and copes with the redirected page would then silently receive something else. A query parameter avoids that: nobody sends `fragment=1` to these actions for this purpose now, so every current request keeps its 303. It also matches how the progress handler already reads `poll`, with an exact comparison against "1".

The refresh rule is the part that needs thought. The progress handler sends `HX-Refresh` only when it is polled and the state is neither `RUNNING` nor `IDLE`, because the rest of the page was drawn for a job that was still going. After an action the surrounding page is stale in just the same way: it was rendered before the button was pressed. So the fragment answer should ask for the reload whenever the job has already settled, without the caller having to pass `poll=1` too. I therefore move the snapshot read and the state check into one private method that takes a flag. The progress handler passes the result of its `poll` comparison, and the actions pass true.

Take a cancel posted with `fragment=1` while the job is running. Under the present lines the registry is asked to cancel and the answer is 303 with the page as Location; the parameter is ignored. Under the new lines the same cancel call happens first, and then the snapshot is read. If the job still reports `RUNNING`, because cancellation probably takes a moment to be noticed, the fragment comes back with no refresh header and the usual polling can pick up the end. If it reports some other state that is not `IDLE`, the fragment comes back with `HX-Refresh` set to true.

A download posted with `fragment=1` while another is already running behaves consistently too. `tryStart` returns false, only the debug message differs, and the caller gets the progress of the job that is in flight, which is a more useful reply than a reload. The comment above that call says the response is the same 303 redirect, which would no longer be the full truth, so it has to say simply that the response is the same. The one thing to check is that `tryStart` moves the snapshot out of `IDLE` before it returns; it probably does, but if not, the fragment could briefly show nothing happening.

Nothing changes ahead of that final step. The 404 in front of cancel and progress stays where it is, and the parameter is only consulted once an action has been carried out, so a refused request gets the same answer whether or not it carries `fragment=1`. A value such as "true" or "0" is not "1" and therefore falls through to the redirect, just as `poll` treats such values.

The progress route itself must come out identical. With `poll=1` and a settled state the flag is true and the header is set; without the parameter the flag is false and no refresh header is sent, whatever the state. The description at the top of the file also needs a sentence about the new parameter, since it currently says the download handler redirects and leaves it there.

Tests should pin both actions with and without the parameter: 303 and Location when it is absent, markup and no Location when it is "1". They should also cover a settled job answering an action with the refresh header, a running one answering without it, and the progress route staying silent about refresh when `poll` is missing.

@@ -2,7 +2,9 @@
  * Handles the EffNet settings page's HTTP actions, and each handler answers 404 unless the plugin
  * has at least one available feature. The download handler checks the licence field and the
  * platform status, builds an installer for the configured models directory, hands it to the shared
- * download job and redirects back to the page. Cancel goes through the background task registry.
+ * download job and redirects back to the page. Cancel goes through the background task registry
+ * and redirects the same way. With fragment=1 in the query, both actions answer with the progress
+ * fragment instead of the redirect; refused requests are answered the same either way.
  * Progress only reads the job snapshot and renders a fragment. When set, the two static override
  * fields replace the real status lookup and installer.
  */
@@ -109,10 +111,10 @@
                     target, EffnetModelManifest.load(), http, progress, cancelled);
         }
         // When a job is already running, tryStart returns false and only the log differs; the
-        // response is the same 303 redirect.
+        // response is the same and shows the job that is in flight.
         boolean started = EffnetModelsDownloadJob.get().tryStart(installer, null);
         log.debug("EffNet models download {}", started ? "started" : "already running");
-        ctx.status(303).header("Location", PAGE);
+        finishAction(ctx);
     }
 
     public void handleCancel(Context ctx) {
@@ -121,7 +123,7 @@
             return;
         }
         BackgroundTaskRegistry.get().cancel("effnet-models-download");
-        ctx.status(303).header("Location", PAGE);
+        finishAction(ctx);
     }
 
     /**
@@ -134,10 +136,35 @@
             ctx.status(404).result(Messages.t("error.not_found"));
             return;
         }
+        // Without poll=1, no refresh header is ever sent.
+        renderProgress(ctx, "1".equals(ctx.queryParam("poll")));
+    }
+
+    /**
+     * Answers a download or cancel request that was carried out: a redirect
+     * back to the page, or the progress fragment when the caller asked for it
+     * with {@code ?fragment=1}.
+     */
+    private void finishAction(Context ctx) {
+        if ("1".equals(ctx.queryParam("fragment"))) {
+            // The page around the fragment was rendered before the action, so a job that has
+            // already settled needs the same full reload that polling asks for.
+            renderProgress(ctx, true);
+            return;
+        }
+        ctx.status(303).header("Location", PAGE);
+    }
+
+    /**
+     * Renders the job's current snapshot as the progress fragment. With
+     * {@code refreshWhenSettled}, a job that is neither running nor idle also
+     * makes HTMX reload the whole page.
+     */
+    private void renderProgress(Context ctx, boolean refreshWhenSettled) {
         EffnetModelsDownloadJob.Snapshot snapshot = EffnetModelsDownloadJob.get().snapshot();
-        // With poll=1 and state RUNNING or IDLE, the fragment is just re-rendered; any other state
-        // also sends HX-Refresh. Without poll=1, no refresh header is ever sent.
-        if ("1".equals(ctx.queryParam("poll"))
+        // In state RUNNING or IDLE the fragment is just rendered; any other state also sends
+        // HX-Refresh when the caller wants it.
+        if (refreshWhenSettled
                 && snapshot.state() != EffnetModelsDownloadJob.State.RUNNING
                 && snapshot.state() != EffnetModelsDownloadJob.State.IDLE) {
             ctx.header("HX-Refresh", "true");
